The talvaria screen body only respects the top of the scaffold's padding. With a navigation bar along the bottom or, in landscape, at the side, the equipment panel and possibly the round navigation button run underneath it. The button also always sits over the panel's top-start corner, even in wide windows with plenty of room to spare. Please keep the whole body inside the scaffold's padding on every side, and in wide windows (600dp or more of usable width) give the button its own space beside the panel. Narrow windows should keep the button over the panel.

The outer box in `invoke` takes the caller's `modifier`, adds `padding(top = innerPadding.calculateTopPadding())` and fills what is left. The comment above it says outright that the bottom and side values are not used. The scaffold reports those values so that content can avoid whatever occupies the edges, so dropping them lets the body run under a bottom bar, or under a navigation bar that sits at the side in landscape.

The second problem sits in the inner box. The panel receives `Modifier.fillMaxSize()`, and the `CircleIconButton` is declared after it with 16dp of padding and a 42dp size, so it is drawn over the panel's top-start corner. On a narrow phone that is a reasonable trade, because a separate column would take a noticeable slice of the width. In a wide window there is no need for it, and whatever the panel draws in that corner is hidden and cannot be tapped.

Take a landscape window of 800 by 360dp with a top inset of 24dp and an end inset of 48dp. Today the panel is 800 by 336dp, its last 48dp lie under the bar, and the button covers the strip from 16dp to 58dp at the start. With the full padding applied the body is 752 by 336dp. That is above the 600dp limit, so the panel starts at 74dp and is 678dp wide, and the button keeps its place from 16dp to 58dp with nothing under it.

A portrait window of 400 by 800dp with 24dp at the top and 48dp at the bottom shows the other branch. Today the panel is 776dp high and reaches into the bottom inset. Afterwards it is 728dp high and still 400dp wide, with the button over it exactly as before. The only difference a narrow window sees is that the reported insets are respected.

For the insets I pass `innerPadding` whole to `padding` instead of working out four values by hand. That overload resolves start and end against the layout direction, so right-to-left layouts come out right without extra code. It stays after the caller's `modifier`, so a background set there still reaches the edges. The one thing to check is whether `TalvaRiaEquipment` already pads itself for the navigation bar; if it does, the gap at the bottom would double, and its own padding would have to go.

For the width decision I turn the outer box into `BoxWithConstraints` and read `maxWidth`. Because the padding is part of its modifier, that value is the usable width after insets, which is the one that matters. Reading the screen width from the configuration would ignore the side insets: a 620dp window with a 48dp side bar has only 572dp to give and should stay in the overlay arrangement. `BoxWithConstraints` does not support intrinsic measurement, but as the body of a scaffold it is probably never asked for it.

The obvious alternative is a `Row` for wide windows and a `Box` for narrow ones. I decide against it because the panel would then be composed at two different places, and anything it remembers would be lost whenever a resize crosses the limit. Keeping one box and only changing the panel's start padding between 0dp and 74dp leaves the panel in the same spot in the composition. It also keeps the button in one fixed position, so it does not jump when the width changes, nor when the equipment arrives, since the header comment says the button shows alone until then.

The column width has to follow the button's inset and size, or a later tweak to one would silently bring the overlap back. So I name the 16dp and 42dp values and derive 74dp from them as inset, size and inset again. The 600dp limit is the usual boundary between compact and medium widths, and it is inclusive. The header comment and the one above the button describe the old arrangement, so both need rewording. `TalvaRiaScreenKt.kt` calls `TalvaRiaContent(`, and nothing about how it is constructed or invoked has to change.

A test should compose the content with fixed sizes and a `PaddingValues` that differs on all four sides, then check the bounds of the panel and the button. It should pin that both stay inside the padding, that the panel starts at 74dp from the padded edge with 600dp of usable width and at 0dp with 599dp, and that the button stays 16dp from the top and start in both cases. A right-to-left run of the wide case is worth adding, since the column must then move to the right.

@@ -1,6 +1,7 @@
 /*
- * Lays out the screen body as an outer box that applies only the top of the scaffold padding.
- * Inside it, a full-size box holds the equipment panel with a round navigation button drawn over
+ * Lays out the screen body as an outer box that stays inside all four sides of the scaffold
+ * padding. Inside it, a full-size box holds the equipment panel and a round navigation button.
+ * In a wide body the panel leaves a column free for the button; in a narrow one the button covers
  * it. The panel is composed only while equipment is non-null, so before the state arrives only the
  * button shows. Every callback is fixed at construction, and the change callbacks pass unchanged
  * to TalvaRiaEquipment. Because invoke is composable and an operator, the object is called like a
@@ -9,6 +10,7 @@
 package com.quanoria.android.barometer.talvaria
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,16 @@
 import com.quanoria.android.apps.webcam.coredesignsystem.component.CircleIconButton
 import icons.AppIcons
 import app.talvaria.ui.TalvaRiaUI
+
+// Gap around the navigation button, and the button's own size.
+private val ButtonInset = 16.dp
+private val ButtonSize = 42.dp
+
+// Width that the panel leaves free in a wide body: the button with its gap on both sides.
+private val ButtonColumnWidth = ButtonInset + ButtonSize + ButtonInset
+
+// From this usable width on, the button gets its own column instead of covering the panel.
+private val WideBodyMinWidth = 600.dp
 
 @Suppress("FunctionName")
 class TalvaRiaContent
@@ -39,13 +51,18 @@
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Only the top inset from innerPadding is applied; its bottom and side values are not
-        // used.
-        Box(
+        // The whole innerPadding is applied, so neither the panel nor the button runs under a bar
+        // at the bottom or at the side.
+        BoxWithConstraints(
             modifier = modifier
-                .padding(top = innerPadding.calculateTopPadding())
+                .padding(innerPadding)
                 .fillMaxSize()
         ) {
+            // maxWidth is what remains after the insets. Only the panel's start padding depends on
+            // it, so the panel keeps its place in the composition, and with it its remembered
+            // state, when a resize crosses the limit.
+            val panelStart = if (maxWidth >= WideBodyMinWidth) ButtonColumnWidth else 0.dp
+
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
@@ -60,17 +77,20 @@
                         onJibChanged,
                         onDismiss,
                         onInfoChanged,
-                        Modifier.fillMaxSize()
+                        Modifier
+                            .padding(start = panelStart)
+                            .fillMaxSize()
                     )
                 }
-                // It is declared after the panel so the Box draws it on top, at the default
-                // top-start position with a 16dp inset.
+                // It keeps the default top-start position at every width. It is declared after the
+                // panel so that the Box draws it on top where the two overlap, which is only in a
+                // narrow body.
                 CircleIconButton(
                     AppIcons.NavigationIcon,
                     onButtonClick,
                     Modifier
-                        .padding(16.dp)
-                        .size(42.dp),
+                        .padding(ButtonInset)
+                        .size(ButtonSize),
                     containerColor = Color.b,
                     contentColor = Color.f,
                 )
